The fire test jumps straight from 98 energy to 0 and only checks that an empty player cannot shoot. Two cases are left unchecked. Spending the very last unit of energy should still fire and leave exactly zero. Picking up ammo after running dry should let the player fire again.

Today the fire test fires once at the starting 99 energy and checks for 98. It then sets `energy` to 0 through the player's field, presses FIRE, sleeps 500 ms and asserts there is no flame and the energy is still 0. That pins the "nothing without energy" side, but not the edge next to it. A check written as `energy > 1`, or a cost taken before the test for enough energy, could refuse the last shot or drive energy below zero, and this test would still pass. The way back from zero is not covered either: no test starts empty, picks up ammo and shoots.

I want both cases in the file, and both rest on the same rule about energy and firing. For the boundary I extend the existing test instead of writing a new one, because it already has the right shape. I set energy to 1, fire, wait for one flame and expect 0. I wait for that flame to end, and only then press FIRE again with nothing left. The existing sleep and the two zero assertions then check the empty case exactly as before. Setting 1 and expecting 0 after the shot is the precise value I want pinned. The present lines never fire with 1 energy at all. With the new lines, one flame appears and energy reads 0, and the next press gives no flame and still 0.

For the recovery I add a separate test. It sets energy to 0 and holds UP until energy becomes positive. The ammo is the first item up the corridor, so that is the moment it is picked up. The ammo probably gives 15, because the walk-up test expects energy to go from 50 to 65 with the ammo as its only energy item. So I assert exactly 15, then press FIRE, wait for a flame and expect 14. The player still faces up after walking, so the shot needs no `face` call.

One edge is the flame from the last unit. I wait for it to disappear before the empty press, so that a count of 0 afterwards cannot be confused with a lingering flame. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -22,11 +22,29 @@
         // One flame costs one energy: 99 becomes 98.
         assertEquals(98, stat("getEnergy"));
         waitFor("the flame to end", () -> count("Flame") == 0);
-        set(player(), "energy", 0);
+        // The last unit of energy still fires and leaves exactly zero.
+        set(player(), "energy", 1);
+        press(FIRE);
+        waitFor("the last flame", () -> count("Flame") == 1);
+        assertEquals(0, stat("getEnergy"));
+        waitFor("the last flame to end", () -> count("Flame") == 0);
         press(FIRE);
         Thread.sleep(500);
         assertEquals(0, count("Flame"));
         assertEquals(0, stat("getEnergy"));
+    }
+
+    @Test
+    public void ammoPickedUpWithNoEnergyLetsThePlayerFireAgain() throws Exception {
+        newGame();
+        set(player(), "energy", 0);
+        // The ammo is the first item up the corridor and gives 15 energy.
+        hold(UP, "the player to pick up the ammo", () -> stat("getEnergy") > 0);
+        assertEquals(15, stat("getEnergy"));
+        // The player still faces up, so FIRE shoots straight away.
+        press(FIRE);
+        waitFor("a flame", () -> count("Flame") == 1);
+        assertEquals(14, stat("getEnergy"));
     }
 
     @Test
